Refreshing the shop topology loses the user's place. Every successful load moves the view to the right edge and to the top, so someone studying a device deep in a large tree has to find it again after each refresh. A failed refresh is worse: the loaded topology is replaced by the lone cloud device.

A refresh should keep the scroll position as far as the new tree allows, and a failed one should leave the loaded topology on screen, still with its error message. The first load should still open at the right edge, and a view resting there should stay there.

The two presenter callbacks treat every answer as if it were the first one. getShopCommonTopoDataSuccess hands the new tree to topoLayout, waits 200 milliseconds and scrolls to the width reported by getScrollWidth, with a vertical position of 0. Nothing in it distinguishes the opening load from a later refresh. That suits an opening screen, where landing on the right edge is clearly intended, but it discards whatever the user has scrolled to since.

getShopCommonTopoDataFailure has the same blind spot in a harsher form. It shows the error and then always builds a tree with only the cloud root device and sets it. Before anything has loaded that is a sensible placeholder, the same one initView starts with. After a successful load it throws away a complete topology because one request failed, and the user is left with less than they had before pressing refresh.

Both symptoms come from one missing piece of knowledge: whether this view already holds a topology for the current shop. I want a boolean for that, topoLoaded, set when a tree is delivered. The failure path can then fall back to the root device only while it is false. The success path can treat the first load as it does today and every later one as a refresh.

Simply keeping the old horizontal offset on a refresh is not quite enough. The screen deliberately opens at the right edge, and many users probably never leave it. If the tree grows wider, an unchanged offset would strand them somewhere short of that edge, whereas today a refresh takes them to it. So I distinguish two cases: a view resting on the right edge follows the edge, and a view scrolled elsewhere keeps its offset.

To know whether the view rests on the edge I need the position it really had there. Comparing with getScrollWidth is tempting, but the scroll view may limit scrollTo to something smaller than the requested value, and then the comparison would never hold. Instead I scroll to the edge, read getScrollX back and remember it in rightEdgeX. For a refresh that should keep its place, a second scrollTo follows at once in the same main-thread call, so the intermediate position should not be drawn.

The current offsets have to be read before the new tree is set, because setting it may trigger a layout that moves or limits the scroll position. The actual placement stays behind the existing 200 millisecond delay, since getScrollWidth presumably depends on the new tree having been laid out. I keep that number as it is; tuning it is a separate question. A user who drags during that short interval is still pulled back, but to where they were and not to the far edge.

Take a tree whose right edge lies at 600, with the user at horizontal 250 and vertical 120. A refresh that returns the same tree ends today at 600 and 0. With the new lines, 250 is below the remembered 600, so the view does not follow the edge; it measures 600 again and then returns to 250 and 120, provided the content is at least 120 taller than the scroll view.

Now let the refreshed tree be different. If it shrinks so that the edge is at 180, the same user ends at 180, because the kept offset is limited to the new edge. If the user was resting at 600 and the tree grows so that the edge is at 900, the view moves to 900, as it does today, but the vertical position is kept instead of dropping to 0. On the very first load the flag is false, so the result is the right edge and 0 exactly as now.

The vertical limit comes from the height of topoLayout minus the height of scrollView, never below zero. That assumes the topology layout is the content that makes the scroll view scroll vertically, which is probably so but should be checked against the layout. Without a limit, a tree that loses many rows could leave the view looking at empty space if the scroll view does not restrain itself.

When getScrollWidth is zero or negative, the present code does not scroll at all, and I keep that. The remembered edge goes back to 0 in that case, so an offset of 0 counts as resting on the edge. A small tree that later grows wide therefore opens out to its right side, which matches today's behaviour. The same starting value covers a second answer arriving before the first placement has run: the offset is still 0, so it also heads for the right edge.

The flag must not outlive the tree it describes. initView puts the placeholder into the layout, so the shared method that builds that placeholder also clears both fields. If the view is built again for the same fragment, the next load counts as a first load. Moving the root tree into one method also removes the second copy of those lines, which I would otherwise have to keep in step by hand.

onParamsEvent needs attention too. It is a sticky subscriber that replaces shopInfo, and it could in principle receive another shop while an instance is alive. What is drawn would then belong to the previous shop, and keeping it after a failure would be misleading. Clearing the fields there means the next answer for the new shop behaves like a first load, and a failure falls back to the cloud device as it does now. Both shop management fragments open this screen by class alone through nextFragment, so nothing changes for them.

I considered holding on to the last delivered TopoBean and setting it again after a failure. That would redraw a tree that is already on screen and might disturb the scroll position for no gain; leaving the layout untouched is simpler. The cost is that the topology may be out of date after a failed refresh, but the error message still appears in every case, so the user knows the new data did not arrive.

A test should pin the first load ending at the right edge and top, a refresh from 250 and 120 returning there, a shrunken tree limiting the offset, and a view on the edge following it when the tree grows. For failures it should check that the error is shown both times, that the root device appears when nothing has loaded, and that setTopoBean is not called once something has. A final case should deliver a new shop message after a load and confirm that a failure then shows the root device again.

@@ -5,7 +5,8 @@
  * presenter and sets a tree holding only the cloud root device. The presenter answers through
  * getShopCommonTopoDataSuccess or getShopCommonTopoDataFailure, and both re-enable refresh and
  * hide the loading view. Shops of custom type 45 use a different request and also show the IP
- * address toggle.
+ * address toggle. The first load opens at the right edge of the topology. A later refresh keeps
+ * the place the user has scrolled to, and a failed refresh leaves the loaded topology on screen.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage.impl;
 
@@ -51,6 +52,16 @@
      * Set by onParamsEvent; initView closes the fragment while it is still null.
      */
     public ShopInfoBean shopInfo;
+    /**
+     * True once a topology of the current shop has been loaded into this view; false while only
+     * the cloud root device has been set for it.
+     */
+    private boolean topoLoaded;
+    /**
+     * Horizontal scroll position measured at the right edge of the loaded topology; 0 until the
+     * topology has been placed, or when it cannot be scrolled sideways.
+     */
+    private int rightEdgeX;
 
     @Override
     public int getContentView() {
@@ -100,17 +111,8 @@
         } else {
             mPresenter.getShopCommonTopoData(shopInfo.getShopId());
         }
-        // Sets a tree holding only the cloud root device, at level 0 with identity
-        // Integer.MAX_VALUE; getShopCommonTopoDataFailure rebuilds the same tree.
-        TopoBean topoBean = new TopoBean();
-        TopoDeviceBean deviceBean = new TopoDeviceBean();
-        topoBean.setDeviceBean(deviceBean);
-        deviceBean.setL(0);
-        deviceBean.setIdentity(Integer.MAX_VALUE);
-        deviceBean.setDevAlias(getString(R.string.cloud_net_model_oasis));
-        deviceBean.setDevType("oasis");
-        deviceBean.setDevTypeDes(getString(R.string.cloud_net_model_oasis_cloud));
-        topoLayout.setTopoBean(topoBean);
+        // Placeholder until the first topology arrives.
+        showCloudRootOnly();
     }
 
     @Override
@@ -166,15 +168,18 @@
     @Override
     public void getShopCommonTopoDataSuccess(TopoBean topoBean) {
         refreshButton.setEnabled(true);
+        // The position is read before the new tree is set, because setting it may move the
+        // scroll view.
+        int keptX = scrollView.getScrollX();
+        int keptY = topoLoaded ? scrollView.getScrollY() : 0;
+        boolean followRightEdge = !topoLoaded || keptX >= rightEdgeX;
         topoLayout.setTopoBean(topoBean);
-        //滚到到最右边
+        topoLoaded = true;
+        //首次加载滚动到最右边，刷新时保持原来的位置
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int scrollWidth = topoLayout.getScrollWidth();
-                if (scrollWidth > 0) {
-                    scrollView.scrollTo(scrollWidth, 0);
-                }
+                placeTopo(followRightEdge, keptX, keptY);
             }
         }, 200);
         hideLoadingView();
@@ -185,8 +190,42 @@
         refreshButton.setEnabled(true);
         hideLoadingView();
         ToastUtil.showToastBottom(errorMsg);
-        // On failure the error message is toasted and the view falls back to the lone cloud root
-        // device, as in initView.
+        // A topology that is already loaded stays on screen with its scroll position; only a
+        // view that has none yet falls back to the lone cloud root device, as in initView.
+        if (!topoLoaded) {
+            showCloudRootOnly();
+        }
+    }
+
+    /**
+     * Scrolls to the right edge of the topology, or back to the kept position when the user had
+     * scrolled away from that edge. Positions beyond the new topology are limited to its size.
+     */
+    private void placeTopo(boolean followRightEdge, int keptX, int keptY) {
+        int scrollWidth = topoLayout.getScrollWidth();
+        if (scrollWidth <= 0) {
+            // Nothing to scroll sideways, so the position is left as it is.
+            rightEdgeX = 0;
+            return;
+        }
+        int maxY = Math.max(topoLayout.getHeight() - scrollView.getHeight(), 0);
+        int targetY = Math.min(keptY, maxY);
+        // The edge is read back after scrolling, because the scroll view may stop short of the
+        // requested width.
+        scrollView.scrollTo(scrollWidth, targetY);
+        rightEdgeX = scrollView.getScrollX();
+        if (!followRightEdge) {
+            scrollView.scrollTo(Math.min(keptX, rightEdgeX), targetY);
+        }
+    }
+
+    /**
+     * Sets a tree holding only the cloud root device, at level 0 with identity
+     * Integer.MAX_VALUE. The next topology then counts as a first load.
+     */
+    private void showCloudRootOnly() {
+        topoLoaded = false;
+        rightEdgeX = 0;
         TopoBean topoBean = new TopoBean();
         TopoDeviceBean deviceBean = new TopoDeviceBean();
         topoBean.setDeviceBean(deviceBean);
@@ -204,6 +243,10 @@
         // subscribers.
         EventBus.getDefault().removeStickyEvent(event);
         shopInfo = event.getShopInfoBean();
+        // Anything loaded so far belongs to the previous shop, so the next answer is treated as
+        // a first load.
+        topoLoaded = false;
+        rightEdgeX = 0;
     }
 
 }
